While the end-screen ad countdown runs, the once-a-second tick searches the activity's whole view tree for the countdown text, then again for both buttons. The buttons never change during the countdown, so this repeated lookup on the UI thread is wasted work. Each tick should touch its views directly, and the tick should behave exactly as it does now.

Once ads load, wam_end starts a daemon Timer that fires every 1000 ms. Each tick goes through runOnUiThread into Timer_Tick. Timer_Tick calls findViewById(R.id.TV_countdown) on the activity, which walks the content view tree. On the tick that reaches zero it also calls findViewById twice more, once for BTN_Close and once for BTN_replay. That tick then sets myExit_press and myRe_play_press on them again, although wam_end already attached those same listeners. For a normal countdown from 20 this means twenty tree walks for a TextView that never changes, all on the UI thread while two ad banners are loading and drawing.

wam_end already holds everything the tick needs: temp and temp2 are the buttons, and it looks up TV_countdown itself to show the starting value. I will keep those references in fields when the timer is scheduled, and Timer_Tick will use them directly. I considered building the Runnable inside wam_end and capturing final locals instead. But Timer_Tick is a field shared with TimerMethod, and keeping its shape changes less.

The current null check guards the case where TV_countdown is no longer on the current content. A cached reference is never null in that case, so I will test whether the cached view still has a window token. A view loses its token when it is detached, for example after setContentView replaces the end screen. The first tick comes a full second after the end screen is set, so the view is attached by then. After unlocking, the tick drops the cached references so the old end screen can be collected. The next ad-loading wam_end stores fresh ones. A test should check that the buttons stay disabled until the counter reaches 0 and are then enabled with the countdown hidden. It should also check that a tick arriving after the screen is replaced only decrements the counter.

Example: with Ad_timer_counter at 20, the first tick shows 19 under both versions. Today it costs one tree search. With the change it costs none. On the tick where the counter becomes 0, the timer is cancelled, both buttons are enabled, the text is hidden and the counter returns to 20, as before. The three findViewById calls and the two redundant listener assignments are gone.

@@ -294,8 +294,10 @@
 					llad2.addView(av2);
 					av2.loadAd(new AdRequest.Builder().build());
 					
-					TextView temp_txt = (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
-					temp_txt.setText(Integer.toString(Ad_timer_counter));
+					Ad_countdown_tv = (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
+					Ad_countdown_tv.setText(Integer.toString(Ad_timer_counter));
+					Ad_close_btn = temp;
+					Ad_replay_btn = temp2;
 					
 					
 					// Timer(true) runs on a daemon thread; the first tick comes after 1 s and then
@@ -340,6 +342,13 @@
 		this.runOnUiThread(Timer_Tick);
 	}
 
+	/**
+	 * The countdown text and the two end-screen buttons, looked up once in wam_end when the ad
+	 * timer starts so that Timer_Tick does not search the view tree every second.
+	 */
+	private TextView Ad_countdown_tv = null;
+	private Button Ad_close_btn = null, Ad_replay_btn = null;
+
 	// Counts the ad countdown down and re-enables the buttons once it reaches zero
 	private Runnable Timer_Tick = new Runnable() {
 	    public void run() {	    	
@@ -350,23 +359,21 @@
 	    	if(DebugME)
 	    		Log.d("WamControlerV2", "TimerMethod Ad_timer_counter = "+ Ad_timer_counter);
 			
-			TextView temp_txt = (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);			
-			
-			// If TV_countdown is not on the current content, the tick only decrements the counter
-			// and the timer keeps running.
+			// If the end screen holding the countdown is no longer attached to the window, the
+			// tick only decrements the counter and the timer keeps running.
+			TextView temp_txt = (Ad_countdown_tv != null && Ad_countdown_tv.getWindowToken() != null) ? Ad_countdown_tv : null;
 			if(temp_txt!=null)
 				temp_txt.setText(Integer.toString(Ad_timer_counter));
 			if(Ad_timer_counter<=0 && temp_txt!=null)
 			{
 				Ad_timer.cancel();
 				
-				Button	temp =(Button)_avars.my_Activity.findViewById(R.id.BTN_Close);
-				temp.setOnClickListener(myExit_press);
-				temp.setEnabled(true);
-				
-				Button	temp2 =(Button)_avars.my_Activity.findViewById(R.id.BTN_replay);
-				temp2.setOnClickListener(myRe_play_press);
-				temp2.setEnabled(true);
+				// The listeners were already attached in wam_end; only enabling is left.
+				Ad_close_btn.setEnabled(true);
+				Ad_replay_btn.setEnabled(true);
+				Ad_countdown_tv = null;
+				Ad_close_btn = null;
+				Ad_replay_btn = null;
 				
 				// Hides the countdown text once it has reached zero.
 				temp_txt.setVisibility(View.INVISIBLE);
